The Velo-versus-Minecraft menu picker decides which card looks selected from the "servers" toggle alone. The game lets players switch each Velo screen on or off separately, so the stored toggles can disagree. The picker then claims "Velo menus" or "Minecraft menus" is active when neither really is, and the player can't see that one click will overwrite their custom setup.

The picker should reflect all the stored screen toggles. When they disagree it should highlight no card and say which screens currently use the Velo look. It should also make clear that picking a card sets every screen the same way.

Today `cards` works out a single boolean, `current`, from `read().has("servers")` and `read().get("servers").getAsBoolean()`. It highlights the Velo card when that is true and the vanilla card otherwise. The comment above `KEYS` says as much: only "servers" is read back. `save` always writes all nine keys to one value, so as long as the picker is the only writer, "servers" stands for all of them. The in-game path the dialog text points to (R-Shift > Settings > Velo screens) is a per-screen switch, though, so the file can hold any mix. In that case the picker shows a confident highlight that is simply false for most of the screens.

The refresh closure has a second, smaller weakness with the same cause. After a click it calls `read().get("servers").getAsBoolean()` with no `has` check. If `save` failed, which it only logs, and there is no file, `read()` gives an empty object and `get` returns null. The click handler then throws a NullPointerException instead of showing what the file says. The initial computation guards against a missing key, but the refresh does not. A JSON null or an object under "servers" would also throw in both spots, because `getAsBoolean` is unsupported there.

I want one definition of "what is stored" that looks at every key in `KEYS` and treats bad or missing values the same way everywhere. I'll add a small `toggle(JsonObject, String)` that returns true when the key is absent or is not a JSON primitive, and otherwise returns `getAsBoolean()`. For real booleans, and even for string or number primitives, that is the same value the current code gets for "servers". The default of true for a missing key is the same default `cards` already uses, so a fresh install still opens with the Velo card selected. On top of that, `veloScreens(JsonObject)` returns the display names of the screens whose toggle is on, in `KEYS` order. All nine entries means Velo everywhere, an empty list means vanilla everywhere, and anything in between is a custom mix.

The display names need a table. Showing "resourcePacks" or "title" to a player would read badly, so I'll add a `NAMES` array next to `KEYS`, in the same order: "Advancements", "Controls", "Statistics", "Resource packs", "Title screen", "Pause menu", "Server list", "World selection", "Dialogs". A parallel array fits the file's plain style better than a map. A comment on it will say the order must match. The `KEYS` comment also has to change, since the claim that only "servers" is read back stops being true.

With the list in hand, `cards` marks the Velo card selected only when the list holds every key, and the vanilla card only when it is empty. In a mix, both cards get the faint unselected border from `mark`. I thought about keeping the "servers" toggle as a tie-breaker so one card always looks chosen. That would keep the misleading picture the task is about, so no card wins in a mix. A third "custom" card would be heavier still, and picking it would mean nothing, because `save` can only write all-on or all-off.

A silent "nothing selected" state would look like a bug, so the cards also get a muted note underneath. `mixNote(List<String>)` returns null when the list is empty or complete. Otherwise it returns text that names the Velo screens and says that picking a card sets every screen the same way. That second sentence matters, because a click in this state wipes out the player's per-screen choices and they should know before they click. A `showNote(Label, String)` helper sets the text and toggles both `visible` and `managed`. When nothing is mixed the label takes no room, and the picker looks exactly as it does now.

To hold the row and the note, `cards` now returns a `VBox` with the existing `HBox` and the label instead of the bare `HBox`. The return type stays `Node`. The onboarding view and `askOnce` only place the result in a layout, so they keep compiling and get the same cards plus a note that is usually hidden. I'll give the note a max width of 614, which is two 300-pixel cards plus the row's spacing of 14. That way wrapping lines up with the cards rather than stretching the dialog.

The refresh closure now recomputes `veloScreens(read())` and re-marks both cards and the note from it. It still re-reads the file instead of trusting the click, so the comment about showing what was actually stored stays true. Since `toggle` tolerates missing keys, the failed-save case no longer throws: an absent file reads as all-on, and the Velo card is marked, which is what the file "says" under the default. The comment in `save` about the highlight following whatever the file still says therefore remains accurate. The one-slot `refresh` array pattern stays as it is, and clicks still call `save` and `onPick` before refreshing.

Take a first example: a file holding `{"chosen": true, "servers": true, "title": false}` with the other keys absent. Under the present lines `current` is true, so the Velo card has the accent border and the vanilla card the faint one. Under the new lines `veloScreens` returns eight names, everything except "Title screen". Neither card is marked selected, and the note reads "Right now you have a custom mix: Velo look on Advancements, Controls, Statistics, Resource packs, Pause menu, Server list, World selection, Dialogs, Minecraft's own on the rest. Picking a card sets every screen the same way." After a click on the vanilla card, `save(false)` writes all nine keys as false. The refresh then sees an empty list, marks the vanilla card, and hides the note.

A second example: no file at all. Today `current` is true through the `!has` branch and Velo is selected. With the new lines every `toggle` defaults to true, so the list is complete and Velo is selected with the note hidden. Nothing changes there. The difference only shows when a click's save fails. Before, the refresh hit `get("servers")` returning null and threw. Now it quietly marks Velo again.

I'm leaving `chosen`, `save`, `markChosen` and `askOnce` alone. Whether the question was asked is a separate matter from what the toggles say, and the dialog already opens only while "chosen" is unset. The onboarding flow probably calls `save(true)` after showing the cards when nothing was chosen, and that keeps working the same way. The header comment at the top of the file describes `cards()` only as the two cards, so I'll add a sentence there about the mixed state. Otherwise a reader of the header would still assume the simple two-way picture.

A test should pin down the three states from files written directly into the config folder. All keys true, or no file, should select Velo. All false should select vanilla. Any split should select neither and show the note, and the note should list exactly the true keys by display name in `KEYS` order. A JSON null or object under a key should count as on, not throw. A test should also check that clicking a card in the mixed state writes all nine keys and hides the note. Finally, `NAMES.length` should equal `KEYS.length`, since a mismatch would only show up as an index error at run time.

@@ -4,11 +4,14 @@
  * loads the whole JSON object, so save and markChosen rewrite the file with other keys kept.
  * askOnce shows a non-modal dialog built around the two cards from cards(). Clicking a card saves
  * at once, while closing the dialog any other way only records that the question was answered. The
- * "chosen" flag is what stops askOnce from asking again.
+ * "chosen" flag is what stops askOnce from asking again. The cards look at every screen toggle:
+ * when in-game switches have left them disagreeing, neither card is highlighted and a note below
+ * names the screens that currently use the Velo look.
  */
 package net.bravovan.launcher.ui;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -42,12 +47,17 @@
 public final class ScreenStyleChoice {
 
     /**
-     * The screen toggles that save sets together, all to the same value. Only "servers" is read
-     * back, by cards, to decide which card looks selected.
+     * The screen toggles that save sets together, all to the same value. cards reads all of them
+     * back to decide which card looks selected, or that neither does when they disagree.
      */
     private static final String[] KEYS = {
             "advancements", "controls", "statistics", "resourcePacks",
             "title", "pause", "servers", "worlds", "dialogs" };
+
+    /** Player-facing names for KEYS, in the same order; the two arrays must stay in step. */
+    private static final String[] NAMES = {
+            "Advancements", "Controls", "Statistics", "Resource packs",
+            "Title screen", "Pause menu", "Server list", "World selection", "Dialogs" };
 
     private ScreenStyleChoice() {}
 
@@ -67,6 +77,34 @@
         } catch (Exception ignored) {
         }
         return new JsonObject();
+    }
+
+    /**
+     * The stored value of one screen toggle. A missing key, or a value that is not a JSON
+     * primitive (null, object, array), counts as Velo on, the same default a missing "servers"
+     * key has always had here.
+     */
+    private static boolean toggle(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return true;
+        return e.getAsBoolean();
+    }
+
+    /**
+     * Names of the screens whose toggle is on, in KEYS order. All of KEYS means Velo everywhere,
+     * none means vanilla everywhere, anything between is a custom mix from in-game switches.
+     */
+    private static List<String> veloScreens(JsonObject o) {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) if (toggle(o, KEYS[i])) on.add(NAMES[i]);
+        return on;
+    }
+
+    /** Text for the note under the cards, or null when every screen agrees. */
+    private static String mixNote(List<String> on) {
+        if (on.isEmpty() || on.size() == KEYS.length) return null;
+        return "Right now you have a custom mix: Velo look on " + String.join(", ", on)
+                + ", Minecraft's own on the rest. Picking a card sets every screen the same way.";
     }
 
     public static boolean chosen() {
@@ -112,28 +150,47 @@
         }
     }
 
-    /** The picker's two cards. */
+    /**
+     * The picker's two cards. A card looks selected only when every screen toggle agrees with it;
+     * when in-game switches have left a mix, neither is, and a note below names the Velo screens.
+     */
     public static Node cards(Consumer<Boolean> onPick) {
-        // A missing "servers" key counts as Velo on, so with no file the Velo card starts
-        // selected.
-        boolean current = !read().has("servers") || read().get("servers").getAsBoolean();
+        // Missing toggles count as Velo on, so with no file the Velo card starts selected.
+        List<String> on = veloScreens(read());
         HBox row = new HBox(14);
-        Node velo = card(true, "Velo menus", "Glass cards, partner servers, favourites", current);
-        Node vanilla = card(false, "Minecraft menus", "The screens you know from vanilla", !current);
+        Node velo = card(true, "Velo menus", "Glass cards, partner servers, favourites",
+                on.size() == KEYS.length);
+        Node vanilla = card(false, "Minecraft menus", "The screens you know from vanilla",
+                on.isEmpty());
+        // 614 is the two 300-pixel cards plus the row's 14 pixels of spacing.
+        Label note = new Label();
+        note.getStyleClass().add("t-muted");
+        note.setWrapText(true);
+        note.setMaxWidth(614);
+        showNote(note, mixNote(on));
         // A one-slot array lets the click handlers refer to refresh before it is built. Clicks can
         // only come after refresh[0] is assigned below.
         Runnable[] refresh = new Runnable[1];
         velo.setOnMouseClicked(e -> { save(true); onPick.accept(true); refresh[0].run(); });
         vanilla.setOnMouseClicked(e -> { save(false); onPick.accept(false); refresh[0].run(); });
-        // Re-reads the file rather than trusting the click, so the highlight shows what was
-        // actually stored.
+        // Re-reads the file rather than trusting the click, so the highlight and the note show
+        // what was actually stored.
         refresh[0] = () -> {
-            boolean v = read().get("servers").getAsBoolean();
-            mark(velo, v);
-            mark(vanilla, !v);
+            List<String> now = veloScreens(read());
+            mark(velo, now.size() == KEYS.length);
+            mark(vanilla, now.isEmpty());
+            showNote(note, mixNote(now));
         };
         row.getChildren().addAll(velo, vanilla);
-        return row;
+        return new VBox(10, row, note);
+    }
+
+    private static void showNote(Label note, String text) {
+        // A hidden note is also unmanaged, so it takes no room and the picker looks as before
+        // whenever the screens agree.
+        note.setText(text == null ? "" : text);
+        note.setVisible(text != null);
+        note.setManaged(text != null);
     }
 
     private static Node card(boolean velo, String title, String text, boolean selected) {
